A stored rule holds everything needed to say when it applies: start, end or duration, weekly recurrence and time zone. Yet it offers only those raw values, so code holding a row must interpret date strings and recurrence text itself to learn whether the rule applies at a given moment.

Let a stored rule answer two questions directly: is it in force at a given moment, and when does it next begin after one? Both rule types must work, including weekly windows running past midnight and clock changes in the rule's zone. Stored values must stay as they are.

The stored rule is a flat row: a start string, an end string, a duration in milliseconds, a recurrence string and a zone ID. The only interpretation it offers on reading is `getTimezoneDateTime`, which turns the zone ID into a `DateTimeZone` and falls back to the device's default. Everything else comes back raw, so a caller that wants to know whether the rule applies right now has to parse the dates, work out which field carries the end, and take the recurrence text apart.

That work has traps. The comment on `duration` says it is set only for temporary rules and left 0 for recurring ones, so the end lives in a different field depending on the type. A caller that reads `endDate` alone gets nothing useful for a temporary rule, and one that reads `duration` alone gets a zero-length window for a recurring one. The row knows its own type, so the choice belongs here.

I want two questions answered on the row: `isActiveAt(moment)` and `nextStartAfter(moment)`. The second is the natural companion, because the usual follow-up to "not in force now" is "when does it begin". They rest on the same parsing and the same idea of a window, so I build them together and let them share the small private helpers.

One alternative is to build a full `Rule` from the row and ask that. `Rule.fromRuleData` exists, and `Rule` may have something similar, which is still to be checked. But it makes the storage class depend on a round trip through the model for an answer its own fields contain. I do follow the same reading as that method: dates go through `ISODateTimeFormat.dateTimeParser()` in the rule's zone, type 1 ends at start plus duration, and an empty end date on the other type also falls back to the duration.

That fallback also tells me how to read `endDate` on a recurring rule. If start plus duration can stand in for it, it is probably the close of the first window and not the last day of the whole series. I put that in a comment on the field, since both new methods depend on it. Each later window is then the first one shifted by a whole number of days.

For the recurrence I match the text that `RRuleToString` writes: weekly, interval 1, then a comma-separated list of day abbreviations. The leading text becomes the constant `WEEKLY_PREFIX`, used both to write and to read, so the two cannot drift apart. Its value is character for character the literal in use today. That matters because saved rows hold it and the credential mapper passes the result of `RRuleToString` along as its access recurrence.

A recurrence string can also arrive from elsewhere with another interval or an extra part after the days. Treating every second week as every week would make the rule look in force when it is not, so I refuse such text with an `IllegalArgumentException` instead of guessing. The check covers both a different beginning and any further semicolon after the prefix. Using the calendar library's full recurrence machinery would accept more, but nothing `RRuleToString` produces needs it.

An empty recurrence string is different. `RRuleToString` returns null when there are no days, so a recurring rule without days is a legitimate row. With nothing to repeat on, I treat it as its one stored window, the same path a temporary rule takes. Only listed days open a window: if the start date falls on a day outside the list, no window opens on that date.

Boundaries need one clear convention. A window includes its start and excludes its end, so two windows that touch never both claim the shared instant. Take a temporary rule starting at 10:00 with a duration of 9000000 ms. Today the row yields only the start string and that number. With the new method, 10:00 and 11:00 give true and 12:30 gives false. `nextStartAfter` is strict: asked at 09:00 it returns 10:00, and asked at exactly 10:00 it returns null, because that start is no longer ahead.

Windows that cross midnight are the case a simple weekday check gets wrong. Suppose a rule in UTC starts on Tuesday 2 January 2024 at 22:00, ends the next day at 02:00, and recurs on TU. At 01:00 on Wednesday 10 January the weekday is not in the list, yet the rule is in force. The method counts 8 days since the start and sees that a window spans 1 date change, so it tries offset 8, which is a Wednesday and is skipped, then offset 7. That window runs from Tuesday 9 January 22:00 to Wednesday 02:00, and the answer is true.

From the same moment, `nextStartAfter` looks from offset 8 onwards and stops at offset 14, Tuesday 16 January at 22:00. It has to try eight offsets, 0 to 7 days ahead, and not seven: when the rule recurs on one day and today's window has already opened, the next one is exactly a week away. For a moment before the start date the count is negative, so the search begins at offset 0, while `isActiveAt` never enters its loop and returns false.

Clock changes are the reason I shift with `plusDays` on a zoned `DateTime` and do not add multiples of 24 hours. A rule that opens at 16:00 should open at 16:00 on the wall all year, and adding milliseconds would move it by an hour after a change. If a shifted time falls into the skipped hour in spring, Joda moves it forward instead of throwing, which I prefer to building the time from a local date and risking an exception. The moment itself may carry any zone, so I convert it to the rule's zone before counting days.

The weekday comparison needs a bridge between Joda's numbers and the library's `DayOfWeek`. I write that as an explicit switch and do not rely on the ordering of the enum, then compare by `getAbbr()`, the same abbreviations the recurrence text is built from. Both methods only read fields, so nothing about the columns or what gets stored is affected, and the class comment gains a sentence saying they exist.

Tests should pin down the temporary case at its start, inside and at its end, and the Tuesday night example at 01:00 and at 02:00 on the Wednesday, true and then false. They should cover a moment before the start date, a single-day rule asked just after it opens so the answer lies a week ahead, and a zone with a clock change where the opening hour stays put. A recurrence with interval 2 should throw, and `RRuleToString` for Monday and Tuesday should still give `FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU`.

@@ -3,7 +3,8 @@
  * start and end strings, a duration in milliseconds, a weekly recurrence string and a time-zone
  * ID. The Rule constructor chooses which fields to fill by the rule's type, and a DBFlow adapter
  * reads and writes these package-private fields directly. fromDB loads a row by ID and save writes
- * asynchronously.
+ * asynchronously. isActiveAt and nextStartAfter work out from the stored fields when the rule
+ * applies.
  */
 package com.bradalia.luna.model.intermediary;
 
@@ -19,9 +20,14 @@
 
 import com.bradalia.luna.model.schedule.Rule;
 
+import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -31,6 +37,11 @@
 
 @Entity(tableName = "rules")
 public class RuleData extends BaseModel {
+
+    /**
+     * What a recurrence string holds ahead of its comma-separated day abbreviations.
+     */
+    private static final String WEEKLY_PREFIX = "FREQ=WEEKLY;INTERVAL=1;BYDAY=";
 
     public RuleData() {
     }
@@ -68,6 +79,10 @@
     @ColumnInfo
     String startDate;
 
+    /**
+     * End of a recurring rule's first window; temporary rules end at the start plus
+     * {@link #duration} instead.
+     */
     @ColumnInfo
     String endDate;
     /**
@@ -84,7 +99,7 @@
      */
     public static String RRuleToString(Collection<DayOfWeek> recurrenceDays) {
         if (recurrenceDays != null && !recurrenceDays.isEmpty()) {
-            return "FREQ=WEEKLY;INTERVAL=1;BYDAY=" + join(recurrenceDays);
+            return WEEKLY_PREFIX + join(recurrenceDays);
         }
         return null;
     }
@@ -116,6 +131,118 @@
             return DateTimeZone.forID(timezone);
         }
         return DateTimeZone.getDefault();
+    }
+
+    /**
+     * Tells whether the rule is in force at the given moment. A window includes its start and
+     * excludes its end. A recurring rule opens a window on every listed day from its start date on,
+     * at the same wall-clock time in the rule's zone; without a recurrence only the stored window
+     * counts.
+     *
+     * @throws IllegalArgumentException if a stored date is malformed or the recurrence is not of
+     * the form {@link #RRuleToString} writes
+     */
+    public boolean isActiveAt(@NonNull DateTime moment) {
+        final DateTime start = parseStart();
+        final DateTime end = parseEnd(start);
+        if (!repeats()) {
+            return isWithin(moment, start, end);
+        }
+        final List<String> days = parseRecurrenceDays();
+        final int today = daysFrom(start, moment);
+        // A window may run past midnight, so those opened on earlier days are tried as well, as far
+        // back as one window reaches.
+        final int earliest = Math.max(0, today - daysFrom(start, end));
+        for (int offset = today; offset >= earliest; offset--) {
+            final DateTime opens = start.plusDays(offset);
+            if (days.contains(dayOf(opens).getAbbr())
+                    && isWithin(moment, opens, end.plusDays(offset))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first start of the rule that lies strictly after the given moment, or null when
+     * there is none. Throws under the same conditions as {@link #isActiveAt}.
+     */
+    @Nullable
+    public DateTime nextStartAfter(@NonNull DateTime moment) {
+        final DateTime start = parseStart();
+        if (!repeats()) {
+            return start.isAfter(moment) ? start : null;
+        }
+        final List<String> days = parseRecurrenceDays();
+        final int first = Math.max(0, daysFrom(start, moment));
+        // The seventh day ahead is needed when today's window is the only one in the week and has
+        // already opened.
+        for (int offset = first; offset <= first + 7; offset++) {
+            final DateTime opens = start.plusDays(offset);
+            if (opens.isAfter(moment) && days.contains(dayOf(opens).getAbbr())) {
+                return opens;
+            }
+        }
+        return null;
+    }
+
+    private boolean repeats() {
+        return type != RULE_TYPE.TEMPORARY && !TextUtils.isEmpty(recurrence);
+    }
+
+    private DateTime parseStart() {
+        return parseDate(startDate);
+    }
+
+    private DateTime parseEnd(DateTime start) {
+        if (type == RULE_TYPE.TEMPORARY || TextUtils.isEmpty(endDate)) {
+            return start.plus(duration);
+        }
+        return parseDate(endDate);
+    }
+
+    private DateTime parseDate(String date) {
+        return ISODateTimeFormat.dateTimeParser().withZone(getTimezoneDateTime()).parseDateTime(date);
+    }
+
+    private List<String> parseRecurrenceDays() {
+        // Other intervals or further parts would change the meaning, so they are not guessed at.
+        if (!recurrence.startsWith(WEEKLY_PREFIX)
+                || recurrence.indexOf(';', WEEKLY_PREFIX.length()) >= 0) {
+            throw new IllegalArgumentException("Unsupported recurrence: " + recurrence);
+        }
+        return Arrays.asList(recurrence.substring(WEEKLY_PREFIX.length()).split(","));
+    }
+
+    private static boolean isWithin(DateTime moment, DateTime start, DateTime end) {
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * Counts the date changes from start to moment in start's zone; negative if moment is earlier.
+     */
+    private static int daysFrom(DateTime start, DateTime moment) {
+        return Days.daysBetween(start.toLocalDate(),
+                moment.withZone(start.getZone()).toLocalDate()).getDays();
+    }
+
+    private static DayOfWeek dayOf(DateTime date) {
+        switch (date.getDayOfWeek()) {
+            case DateTimeConstants.MONDAY:
+                return DayOfWeek.MONDAY;
+            case DateTimeConstants.TUESDAY:
+                return DayOfWeek.TUESDAY;
+            case DateTimeConstants.WEDNESDAY:
+                return DayOfWeek.WEDNESDAY;
+            case DateTimeConstants.THURSDAY:
+                return DayOfWeek.THURSDAY;
+            case DateTimeConstants.FRIDAY:
+                return DayOfWeek.FRIDAY;
+            case DateTimeConstants.SATURDAY:
+                return DayOfWeek.SATURDAY;
+            default:
+                return DayOfWeek.SUNDAY;
+        }
     }
 
     @Override
